The notify mark on a settings row can only be on or off. A row whose mark stands for several waiting items, such as messages, can say that something is new but not how much. We want a row to be able to show a number in that mark, with anything above 99 shown as "99+" so it stays compact. A count of zero or less should give the plain dot. Setting a count must not by itself show or hide the mark. Rows that never set a count must keep today's small red dot, hidden by default.

The mark is currently a bare `View` with a red oval background, laid out at `dp(6)` by `dp(6)`, and the only thing a caller can do with it is `showNotify`, which switches it between VISIBLE and GONE. That suits a yes-or-no fact. It does not suit a quantity, because a plain `View` has no text and the fixed size leaves no room for any.

The callers show both needs. The settings home page uses the dot to say a new version exists, where a number would be meaningless. The mine home page calls `mMessage.showNotify(isShow)` for messages, where a number is probably what a user wants to know. So the row has to support both looks, and the first kind of caller should not have to change or notice anything.

I considered putting a separate badge view next to the dot. That gives two views for one idea, and then `showNotify` has to know which of them to toggle, or a caller ends up with both visible. Turning `mNotify` itself into a `TextView` is simpler: there is one mark, one visibility and one left margin, and with empty text at the old fixed size it is still just a coloured dot. Reusing the right-hand text for the number is no good either, because some rows already put a value there.

The next question is whether setting a count should also reveal the mark. I prefer to keep the two independent. The show methods in this class toggle visibility and the setters change content, and a caller who already drives `showNotify` from its own flag should not find that a count call overrides it. So `setNotifyCount` decides only what the mark looks like, and `showNotify` keeps its single line of behaviour. A count set while the mark is hidden is waiting there when the mark is next shown, and hiding the mark does not forget the number.

The background needs care. An oval stretched over a wide box becomes an ellipse, which looks wrong around "99+". A rectangle with a very large corner radius handles both cases, because `GradientDrawable` limits the radius to half the shorter side when it draws. At density 2.75 the dot is 16 pixels square, so `dp(100)`, which is 275 pixels, is cut down to 8 and the result is a circle as before. For a wider box the same drawable gives rounded ends, so nothing has to be swapped when the look changes.

For the pill I want the size to follow the text, so the height is WRAP_CONTENT and not a fixed dp figure. The number is set in sp, and a user with a large font setting would otherwise see it clipped. The matching concern is a single digit, which is narrower than it is tall once the vertical padding is counted. I take the minimum width from `getLineHeight()` plus the two vertical paddings, so one digit gets at least a round shape and that stays true when the font scale changes. Turning off the extra font padding keeps the digits centred.

The padding and the minimum width can be set once in the constructor even though the dot does not need them. The dot is laid out with an exact width and height, so neither the minimum nor the padding can enlarge it, and its text is empty so there is nothing to squeeze. That keeps the setter down to two concerns: the text and the size of the layout params. Changing the existing params also preserves `leftMargin`, which fresh ones would drop.

Take a row with `setNotifyCount(5)` followed by `showNotify(true)`. Today the most a caller can get is the 6dp dot from the second call alone. With the new lines, 5 is above zero, the text becomes "5", both dimensions become WRAP_CONTENT and the minimum width makes the badge round. With 120 the text is "99+", since 120 is greater than 99, while 99 itself is still printed as "99".

With a count of 0 the text is cleared and both dimensions go back to `dp(6)`, so the mark is the plain dot again and is visible only if `showNotify` says so. I treat negative values the same way, because "-1" in a badge is never useful and a plain dot is harmless. A caller who wants the mark gone at zero passes `count > 0` to `showNotify`, which reads clearly at the call site.

Existing rows follow one path: they never set a count, so the constructor's values stand. The mark starts GONE, the params are the same 6 by 6 dp, and the background is the same red circle. A `TextView` is not clickable by default, so taps should reach the row just as they do with a `View`. A screen reader gains something too, since the number is real text, whereas the empty dot has nothing to announce, as now.

The pill does take more width than the dot, which comes out of the space for the right-hand text when both are used. With at most three characters at 10sp that is a small cost, and the cap exists largely for this reason. A row with a very long title could still leave the pill short of room. Limiting it to one line at least stops it from growing downwards, and I would check that case by eye on a narrow screen.

A test should pin the text for 1, 99 and 100, which are "1", "99" and "99+", and the empty text for 0 and -1. It should also check that the params return to `dp(6)` after going from 5 to 0 with the left margin intact, and that a count set on a fresh row leaves the mark GONE. One more check is worthwhile: `showNotify(false)` followed by `showNotify(true)` after a count of 5 still shows "5".

@@ -2,8 +2,11 @@
  * Builds a tappable settings row entirely in code. A horizontal row holds the title, a notify dot,
  * the right-hand text and a ">" arrow, with a thin underline stacked below it. Each show method
  * toggles only VISIBLE or GONE on one part, so callers can hide the arrow, the dot or the line
- * independently. The setters change only the text. Sizes go through dp, so the row keeps its
- * proportions across screen densities.
+ * independently. The title and right text setters change only the text. The notify mark is one view
+ * with two looks: a plain dot, or a pill with a number in it once a count above zero is set. The
+ * count decides how the mark looks and showNotify decides whether it is seen, so neither call
+ * undoes the other. Sizes go through dp, so the row keeps its proportions across screen
+ * densities.
  */
 package com.belderix.bta.page.mine.view;
 
@@ -18,12 +21,22 @@
 import android.widget.TextView;
 
 /**
- * A setting row: title, notify dot, text on the right, right arrow, and an underline.
+ * A setting row: title, notify dot or count, text on the right, right arrow, and an underline.
+ * The notify mark stays hidden until {@link #showNotify(boolean)} turns it on.
  */
 public class MineNotifyItem extends LinearLayout {
 
+    // Width and height of the plain dot, in dp.
+    private static final int NOTIFY_DOT_SIZE = 6;
+    // Space between the number and the edge of the pill, in dp.
+    private static final int NOTIFY_PADDING_H = 4;
+    private static final int NOTIFY_PADDING_V = 1;
+    // Larger counts are shown as this number followed by "+", so the pill holds at most three
+    // characters.
+    private static final int NOTIFY_COUNT_MAX = 99;
+
     private final TextView mTitle;
-    private final View mNotify;
+    private final TextView mNotify;
     private final TextView mRightText;
     private final TextView mRightArrow;
     private final View mUnderLine;
@@ -42,15 +55,28 @@
         mTitle.setTextColor(Color.BLACK);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         row.addView(mTitle);
-        mNotify = new View(context);
+        mNotify = new TextView(context);
+        mNotify.setGravity(Gravity.CENTER);
+        mNotify.setTextColor(Color.WHITE);
+        mNotify.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        mNotify.setMaxLines(1);
+        // Without the extra font padding the number sits in the middle of the pill.
+        mNotify.setIncludeFontPadding(false);
+        mNotify.setPadding(dp(NOTIFY_PADDING_H), dp(NOTIFY_PADDING_V), dp(NOTIFY_PADDING_H), dp(NOTIFY_PADDING_V));
+        // At least as wide as one line is tall, so a single digit gets a round badge at any font
+        // scale. The plain dot has an exact size, which overrides this minimum.
+        mNotify.setMinWidth(mNotify.getLineHeight() + 2 * dp(NOTIFY_PADDING_V));
         GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
+        // The radius is capped at half the shorter side when drawn, so the same background is a
+        // circle for the dot and has rounded ends for the pill.
+        dot.setShape(GradientDrawable.RECTANGLE);
+        dot.setCornerRadius(dp(100));
         dot.setColor(Color.RED);
         mNotify.setBackground(dot);
         // The dot is hidden by default; GONE rather than INVISIBLE means it takes no space until
         // showNotify(true).
         mNotify.setVisibility(GONE);
-        LayoutParams dotParams = new LayoutParams(dp(6), dp(6));
+        LayoutParams dotParams = new LayoutParams(dp(NOTIFY_DOT_SIZE), dp(NOTIFY_DOT_SIZE));
         dotParams.leftMargin = dp(4);
         row.addView(mNotify, dotParams);
         mRightText = new TextView(context);
@@ -83,6 +109,22 @@
         mRightText.setText(text);
     }
 
+    /**
+     * Sets the number shown in the notify mark. A count of zero or less brings back the plain dot.
+     * This changes only how the mark looks; {@link #showNotify(boolean)} still shows or hides it.
+     */
+    public void setNotifyCount(int count) {
+        boolean numbered = count > 0;
+        mNotify.setText(numbered ? formatNotifyCount(count) : "");
+        // The dot has a fixed size, while the pill grows with its text. Reusing the params keeps
+        // the left margin.
+        int size = numbered ? LayoutParams.WRAP_CONTENT : dp(NOTIFY_DOT_SIZE);
+        LayoutParams params = (LayoutParams) mNotify.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        mNotify.setLayoutParams(params);
+    }
+
     public String getRightTitleText() {
         // Returns an empty string when no right text was ever set, since a TextView starts with
         // empty text.
@@ -99,7 +141,13 @@
     }
 
     public void showNotify(boolean show) {
+        // Only the visibility changes, so a count set earlier is still there when the mark is
+        // shown again.
         mNotify.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private String formatNotifyCount(int count) {
+        return count > NOTIFY_COUNT_MAX ? NOTIFY_COUNT_MAX + "+" : String.valueOf(count);
     }
 
     private int dp(int value) {
